Every call to the local cache reader's read goes straight to disk: it seeks the file and issues at least one read system call, however few bytes are asked for. Media parsers read cached files in many small, mostly sequential pieces such as box and packet headers, so a single cached file can cost thousands of tiny seeks and reads. The reader should serve small reads from memory it has already read ahead, and leave large reads going straight to disk. Callers must get the same bytes, positions and read counters as today. The read-ahead size should be adjustable, and setting it to zero should turn it off.

Today the reader holds a `RandomAccessFile` in `filePtr` and keeps the logical position in `pos`, which lives in the base class. Each `read(buffer, offset, size)` calls `filePtr.seek(pos)` and then loops on `filePtr.read` until `size` bytes have arrived or the file reports end of stream. It then advances `pos` by the count and adds that count to the two performance counters. Nothing is remembered between calls. Two consecutive 8-byte reads at positions 0 and 8 therefore cost two seeks and two reads, even though the operating system is asked for adjacent bytes each time.

The cost falls on the pattern this class exists for. A cached media file is parsed by walking its structure, reading a small header, skipping or reading a payload, and reading the next header. The cache item constructs this class as its reader for locally stored items, so every player or packetizer that walks a cached file pays for this. Each small read is a syscall pair, and with many concurrent streams that overhead is the dominant cost of serving from cache.

I want a read-ahead buffer owned by the reader. It is a byte array, `readBuffer`, plus the absolute file offset of its first byte, `readBufferStart`, and the number of valid bytes in it, `readBufferLen`. A read smaller than the buffer size first checks whether the requested position falls inside the window. If it does, the bytes are copied out with `System.arraycopy`. If not, the window is refilled from that position with one seek and as many reads as it takes to fill it or hit end of file, and then the copy happens. A read that straddles the end of the window copies what it can and loops, refilling from the next position, so one call can be satisfied from two windows.

The window is keyed by absolute file offset, not by the position of the last read, and that choice matters. `pos` belongs to the base class and is probably moved by a seek there that I do not want to hook. Because the buffered path only asks whether `pos + readLen` lies in `[readBufferStart, readBufferStart + readBufferLen)`, any jump of `pos` is handled for free. A backward seek that lands inside the window is served from memory. A jump outside it simply triggers a refill. Nothing else has to be told that the position changed.

Large reads bypass the buffer. When `size >= readBufferSize` the code calls `readDirect`, which is the present seek-and-loop body moved into its own method, unchanged in behaviour. Copying a 1 MB payload through a 64 KiB window would only add a memcpy per chunk and gain nothing. The original loop also kept the partial count if an exception hit mid-read, because `readLen` was updated before the exception escaped into the empty catch. To keep that, `readDirect` keeps its own try/catch and returns whatever it managed to read. `fillReadBuffer` does the same thing with `readBufferLen`. Direct reads leave the window alone. They do not change the file, so the window stays valid.

I considered giving the class a `BufferedInputStream`-style wrapper over the file, or switching to a memory-mapped channel. A stream wrapper has no random access, and the base class position can move anywhere. Mapping would change how open files are counted against `MediaCache.openFileCount` and how they are released in `close()`, and it behaves badly with files that the cache may still be writing. The explicit window keeps the single `filePtr` and the open/close accounting exactly as they are.

Cache files may still be growing while they are read, as the exposure of `lastModified()` suggests, so end of file needs care. `fillReadBuffer` stores only what the file returned. A refill at the current end yields `readBufferLen` of 0, the loop breaks, and the call returns the bytes gathered so far. That matches the old loop breaking on a negative read. Nothing past the valid bytes is ever served. A later read beyond the old end falls outside the window and refills, so appended data is picked up. The one thing the window cannot see is bytes rewritten in place inside it, which the cache does not appear to do to a file being read.

The window has to be dropped whenever the file underneath can change identity. `close()` now calls `resetReadBuffer()` before its try block, so it runs even if closing the file throws, and it releases the array so an idle reader holds no 64 KiB. `open()` calls it right after the conditional `close()`, which covers a reopen where `filePtr` was already null. Without that, stale bytes of a previous file could be served at matching offsets. The buffer is allocated lazily on the first refill, so readers that only ever do large reads never allocate it.

The size is `DEFAULT_READ_BUFFER_SIZE`, 64 KiB, and can be changed through a setter. The setter clamps negative values to 0 and drops the current window, so a later refill allocates at the new size. With a size of 0, every non-negative `size` satisfies `size >= readBufferSize`, so all reads take the direct path. That is exactly today's behaviour, which gives an easy way to rule the buffer in or out when chasing a problem.

Results visible to callers stay as they are. `pos` still advances by `readLen`, `retLen` is still `readLen`, and both counters still get `incReadCache(retLen)`, the bytes handed to the caller rather than the bytes pulled from disk. A `size` of 0 returns 0 on either path. A negative `size` used to make `RandomAccessFile.read` throw inside the try and return 0. Now it takes the buffered path, where `while (readLen < size)` never runs, and it still returns 0. The copy loop is wrapped in a try with an empty catch, so a caller range that does not fit its array still yields a count rather than an exception escaping, as before.

Take a parser reading 8 bytes at position 0 and then 8 bytes at position 8 of a 200,000-byte file. Today that is seek(0), read 8, seek(8), read 8. Both calls return 8 and leave `pos` at 16. With the new code the first call finds an empty window and refills from 0, reading 65,536 bytes with one seek. It copies bytes 0 to 7 and returns 8. The second call sees 8 inside the window and copies bytes 8 to 15 without touching the file. The returned counts, the final `pos` of 16 and the counter increments of 8 and 8 are identical.

A second example is a read of 100 bytes at position 65,500 after the first window. Offsets 65,500 to 65,535 come from memory, 36 bytes. Position 65,536 is then outside the window, so it refills from 65,536 and copies the remaining 64 bytes, for 100 in total. A read of 131,072 bytes at any position skips the window and behaves exactly as today.

A test should compare a long sequence of mixed reads against plain `RandomAccessFile` reads of the same file. The sequence should cover small sequential reads, reads straddling the window edge, backward jumps of `pos` inside and outside the window, reads exactly at and just above the buffer size, and reads running into end of file. Bytes and counts must match every time. It should also append to the file between reads and check that the new bytes appear, and it should check that a buffer size of 0 reproduces the direct behaviour and that reopening never serves bytes from the old window.

@@ -10,6 +10,10 @@
 
 /**
  * The Class MediaCacheReaderLocal.
+ * 
+ * Reads are served through a read-ahead window keyed by absolute file
+ * offset so that small sequential reads do not each cost a seek and a
+ * system call. Reads at least as large as the window go straight to disk.
  */
 public class MediaCacheReaderLocal extends MediaCacheReaderBase implements IMediaCacheReader
 {
@@ -20,6 +24,21 @@
 	/** The file. */
 	protected File file = null;
 
+	/** The default size of the read-ahead window. */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 64*1024;
+
+	/** The size of the read-ahead window, 0 disables it. */
+	protected int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+	/** The read-ahead window. */
+	protected byte[] readBuffer = null;
+
+	/** The file offset of the first byte in the read-ahead window. */
+	protected long readBufferStart = 0;
+
+	/** The number of valid bytes in the read-ahead window. */
+	protected int readBufferLen = 0;
+
 	/**
 	 * Open.
 	 * 
@@ -30,6 +49,7 @@
 		{
 			if (filePtr != null)
 				close();
+			resetReadBuffer();
 			String localPath = getMediaCacheItem().getLocalPath();
 			file = new File(localPath);
 			if (file.exists())
@@ -52,6 +72,7 @@
 	 */
 	public void close()
 	{
+		resetReadBuffer();
 		try
 		{
 			if (filePtr != null)
@@ -89,7 +110,8 @@
 	}	
 
 	/**
-	 * Read.
+	 * Read. Small reads are served from the read-ahead window, reads of
+	 * at least the window size go directly to the file.
 	 * 
 	 * @param buffer the buffer
 	 * @param offset the offset
@@ -105,22 +127,30 @@
 			MediaCachePerformanceCounter mediaCacheSourcePerformanceCounter = mediaCacheItem.getMediaCacheSource().getPerformanceCount();
 
 			int readLen = 0;
-			int readSize = (int)size;
 			
-			try
-			{
-				filePtr.seek(pos);
-				do
+			if (size >= readBufferSize)
+				readLen = readDirect(buffer, offset, size);
+			else
+			{
+				try
 				{
-					int tmpReadLen = filePtr.read(buffer, offset+readLen, readSize);
-					if (tmpReadLen < 0)
-						break;
-					readLen += tmpReadLen;
-					readSize -= tmpReadLen;
-				} while(readSize > 0);
-			}
-			catch(Exception e)
-			{
+					while (readLen < size)
+					{
+						long readPos = pos + readLen;
+						if (readPos < readBufferStart || readPos >= readBufferStart + readBufferLen)
+						{
+							if (fillReadBuffer(readPos) <= 0)
+								break;
+						}
+						int bufferOffset = (int)(readPos - readBufferStart);
+						int copyLen = Math.min(size - readLen, readBufferLen - bufferOffset);
+						System.arraycopy(readBuffer, bufferOffset, buffer, offset+readLen, copyLen);
+						readLen += copyLen;
+					}
+				}
+				catch(Exception e)
+				{
+				}
 			}
 			
 			pos += readLen;
@@ -132,4 +162,95 @@
 		
 		return retLen;
 	}
+
+	/**
+	 * Read directly from the file at the current position, bypassing the read-ahead window.
+	 * 
+	 * @param buffer the buffer
+	 * @param offset the offset
+	 * @param size the size
+	 * @return the number of bytes read
+	 */
+	protected int readDirect(byte[] buffer, int offset, int size)
+	{
+		int readLen = 0;
+		int readSize = (int)size;
+		try
+		{
+			filePtr.seek(pos);
+			do
+			{
+				int tmpReadLen = filePtr.read(buffer, offset+readLen, readSize);
+				if (tmpReadLen < 0)
+					break;
+				readLen += tmpReadLen;
+				readSize -= tmpReadLen;
+			} while(readSize > 0);
+		}
+		catch(Exception e)
+		{
+		}
+		return readLen;
+	}
+
+	/**
+	 * Fill the read-ahead window starting at the given file offset.
+	 * 
+	 * @param readPos the file offset
+	 * @return the number of valid bytes in the window
+	 */
+	protected int fillReadBuffer(long readPos)
+	{
+		if (readBuffer == null || readBuffer.length != readBufferSize)
+			readBuffer = new byte[readBufferSize];
+		readBufferStart = readPos;
+		readBufferLen = 0;
+		try
+		{
+			filePtr.seek(readPos);
+			while (readBufferLen < readBuffer.length)
+			{
+				int tmpReadLen = filePtr.read(readBuffer, readBufferLen, readBuffer.length - readBufferLen);
+				if (tmpReadLen < 0)
+					break;
+				readBufferLen += tmpReadLen;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return readBufferLen;
+	}
+
+	/**
+	 * Drop the read-ahead window and release its memory.
+	 * 
+	 */
+	protected void resetReadBuffer()
+	{
+		readBuffer = null;
+		readBufferStart = 0;
+		readBufferLen = 0;
+	}
+
+	/**
+	 * Gets the size of the read-ahead window.
+	 * 
+	 * @return the read buffer size
+	 */
+	public int getReadBufferSize()
+	{
+		return readBufferSize;
+	}
+
+	/**
+	 * Sets the size of the read-ahead window, 0 disables it.
+	 * 
+	 * @param readBufferSize the read buffer size
+	 */
+	public void setReadBufferSize(int readBufferSize)
+	{
+		this.readBufferSize = Math.max(0, readBufferSize);
+		resetReadBuffer();
+	}
 }
